The major tribes grid cannot be pulled to refresh. The refresh handler is wired up, but the view has pull-to-refresh switched off. Turning it on is not safe yet, because every request shares one page counter. A refresh that overlaps a load-more can leave the counter wrong. It can also append a stale page to the freshly replaced list. A failed load-more can move the counter back past a reset as well.

Users should be able to pull the grid to reload from page 1 at any time. Paging has to stay consistent however the two pull actions overlap or fail.

Today the fragment turns pull-to-refresh off in initView, so the registered OnRefreshListener never fires. Users cannot reload the grid short of recreating the fragment. That switch is probably off on purpose, because the paging state cannot survive a refresh that overlaps a load-more.

The paging state is a single field, currentPage. The load-more runnable increments it before it sends a request, and setGetLocalFail decrements it when a non-refresh request fails. The refresh runnable sets it to 1. doGetDataSuccess compares it against totalPage to decide setNoMore. The presenter only hands back the isRefresh flag it was given, so when an answer arrives the fragment cannot tell which page it was for. It only knows that it was "a refresh" or "a load-more".

Here is a concrete overlap under the present lines. Page 1 is shown with totalPage 3, and the user pulls up. After one second currentPage becomes 2 and page 2 is requested. While that is in flight, the user pulls down, and a second later currentPage becomes 1 and page 1 is requested. If page 2 then answers, setmDataLoad appends it, and currentPage is still 1. When page 1 answers, the list is replaced, so page 2's items vanish. The next load-more then asks for page 2 again. If the two answers arrive the other way round, page 1 replaces the list and page 2 is appended after it. Nothing is lost, but only by luck.

A failure is worse. If the page 2 request fails after the refresh reset, currentPage goes from 1 to 0. The next load-more then requests page 1 and appends duplicates. A new Handler instance is created for each pull, so nothing can cancel a load-more that is still waiting out its second when a refresh starts.

My plan is to change what currentPage means. It becomes the last page actually shown, and it only moves when an answer arrives. It starts at 0. A refresh success sets it to 1 and a load-more success increments it. The page to request is computed at send time: 1 for a refresh, currentPage + 1 for a load-more. With that, a failure needs no undo at all. The decrement in setGetLocalFail goes away, and the failure path can never push the counter below what is on screen.

Since the callbacks do not carry a page number, I still need to know which answers to trust. I add two booleans, isRefreshing and isLoadingMore, set when a request goes out and cleared when its answer or failure comes back. I also add a counter, staleLoadCount. When a refresh starts while a load-more is in flight, that load-more's eventual answer belongs to a list that is about to be replaced. I count it as stale, clear isLoadingMore, and stop the load footer with pullComplete(false). Later, doGetDataSuccess and setGetLocalFail check that counter first for non-refresh answers. If it is positive they decrement it and return without touching the adapter, the page or the footer.

A simpler alternative would be to ignore refreshes while a load-more is outstanding. Then a slow or hung load-more would block the one action users reach for when something looks wrong, so the refresh should win. The other option the code suggests, carrying the page through the presenter, would mean changing BatchPresenter, and other fragments probably share it. Keeping the bookkeeping inside this fragment leaves the presenter's contract as it is.

Load-more is refused while a refresh is outstanding, and also while any stale load answer is still due. The first rule avoids appending page currentPage + 1 of a list that is about to be swapped. The second matters because answers are matched only by kind, not identity. Suppose a new load-more went out while a stale one was still due and the stale one arrived last. The counter would then drop the good answer and show the stale one. When a load is refused for either reason, I call pullComplete(false) so the footer does not spin forever. A load-more that arrives while another is already in flight is simply ignored, since the one in flight will complete the footer itself.

Both pull actions keep the one-second delay. They now go through a single Handler created in onViewInitialized, using two reusable Runnable fields. That lets startRefresh call removeCallbacks on the pending load runnable, so a load-more that has not been sent yet is just cancelled. Each listener also removes its own pending runnable before posting, so two pulls within a second produce one request, not two. The Handler is created in onViewInitialized and not as a field initialiser, so it is bound to the thread that builds the view.

The first request now goes through startRefresh as well, so isRefreshing is set for it. I also move initListener ahead of that first request. The adapter is created in initListener, and doGetDataSuccess dereferences brandAdapter. The old order only worked because the network answer could not come back synchronously. The comment in initListener that says setup happens after the first request has to change to say before, and initView finally calls setRefreshEnable(true).

initData's page parameter stops shadowing currentPage. I rename it to page, since callers now pass 1 or currentPage + 1, not the field. Its javadoc has to say so. The javadoc on setGetLocalFail also claims a failed load-more takes the page back, and that stops being true, so it gets rewritten.

Here is the earlier overlap under the new lines. Page 1 is shown with currentPage 1, and a load-more sends page 2 with isLoadingMore true. A refresh arrives, so isLoadingMore becomes false, staleLoadCount becomes 1, the footer stops and page 1 is requested. Whichever order the answers come in, the page 2 answer is dropped and the counter returns to 0. The page 1 answer replaces the list and sets currentPage to 1. A pull-up during that window is refused while isRefreshing is true or staleLoadCount is above 0. If the page 2 request fails instead, the stale counter also swallows that failure, and currentPage is untouched.

The setNoMore comparison in doGetDataSuccess still reads currentPage >= totalPage. Since currentPage is now updated to the answered page just before that check, its example still holds. With totalPage 2, the answer to page 2 sets no more, and page 1 leaves loading on.

The edge case of two refreshes in flight together is harmless. Both ask for page 1 and each answer replaces the list. A load-more that slips in between them asks for page 2 and is appended after whichever page 1 came last, so the state stays consistent.

Tests against a stub presenter should pin these cases down. A load-more answer that arrives after a refresh has started must not reach the adapter, in either arrival order. A failed load-more must leave currentPage unchanged, and the next request must ask for currentPage + 1. Load-more must be refused while a refresh or a stale answer is pending. Two refreshes inside one second must produce one request. The initial request must ask for page 1 and leave currentPage at 1 once it answers.

@@ -37,8 +37,37 @@
     private MajorTribeAdapter brandAdapter;
 
     private String type = "2";
-    private int currentPage = 1; // 当前页
+    private int currentPage = 0; // 已显示的最后一页，0 表示还没有
     private int totalPage = -1; // 总页数
+    /**
+     * Runs the delayed pull actions; kept so a refresh can cancel a load-more that has not started.
+     */
+    private Handler mHandler;
+    /**
+     * True from sending a page-1 request until its answer comes back.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from sending a load-more request until its answer comes back.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Load-more answers still on their way for a list a refresh has since replaced; they are
+     * dropped on arrival.
+     */
+    private int staleLoadCount = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
     /**
      * Nothing here changes minType, so every request is sent with it empty.
      */
@@ -59,41 +88,32 @@
     public void onViewInitialized(View view, Bundle savedInstanceState) {
         // Created first because initData needs it.
         presenter = new BatchPresenter(this, 102);
+        mHandler = new Handler();
         initView(view);
+        // The adapter has to exist before any answer can arrive.
+        initListener();
         // First request: page 1 in refresh mode, so the results replace the list.
-        initData(currentPage, minType, true);
-        initListener();
+        startRefresh();
     }
 
     private void initListener() {
         clcRLView.getRecyclerView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Both pull actions wait one second on a Handler before requesting; a refresh
-                // resets to page 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        initData(currentPage, minType, true);
-                    }
-                }, 1000);
+                // Both pull actions wait one second on the shared Handler before requesting; a
+                // second pull in that second replaces the pending one instead of adding to it.
+                mHandler.removeCallbacks(refreshRunnable);
+                mHandler.postDelayed(refreshRunnable, 1000);
             }
         });
         clcRLView.getRecyclerView().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advanced before the request and taken back in setGetLocalFail on failure.
-                        currentPage++;
-                        initData(currentPage, minType, false);
-                    }
-                }, 1000);
+                mHandler.removeCallbacks(loadRunnable);
+                mHandler.postDelayed(loadRunnable, 1000);
             }
         });
-        // Adapter, grid and item clicks are set up here, after the first request has been issued.
+        // Adapter, grid and item clicks are set up here, before the first request is issued.
         brandAdapter = new MajorTribeAdapter(mContext);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         MarginDecoration decoration = new MarginDecoration(getActivity());
@@ -118,30 +138,84 @@
 
     private void initView(View view) {
         clcRLView = view.findViewById(R.id.clcRLView);
-        // Pull-to-refresh is switched off on the view; the refresh listener is still registered.
-        clcRLView.setRefreshEnable(false);
-    }
-
-
-    /**
-     * The parameters shadow the fields; callers pass the fields, and isFresh comes back from the
-     * presenter unchanged.
-     */
-    private void initData(int currentPage, String minType, boolean isFresh) {
-        presenter.getBatchData(type, minType, currentPage, isFresh);
-    }
-
-    /**
-     * Unlike LocalFragment, this passes the caller's flag straight through. A failed load-more
-     * takes the page back.
+        clcRLView.setRefreshEnable(true);
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still waiting on the Handler is cancelled, and one already
+     * sent is marked stale so its answer cannot be added to the new list.
+     */
+    private void startRefresh() {
+        mHandler.removeCallbacks(loadRunnable);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            staleLoadCount++;
+            clcRLView.getRecyclerView().pullComplete(false);
+        }
+        isRefreshing = true;
+        initData(1, minType, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a refresh or a stale
+     * load-more answer is outstanding, since answers are told apart only by kind and this one
+     * would land on a list that is about to change.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore) {
+            // The request already in flight will complete the footer.
+            return;
+        }
+        if (isRefreshing || staleLoadCount > 0) {
+            clcRLView.getRecyclerView().pullComplete(false);
+            return;
+        }
+        isLoadingMore = true;
+        initData(currentPage + 1, minType, false);
+    }
+
+
+    /**
+     * page is the page to fetch, 1 for a refresh and the one after currentPage for a load-more;
+     * minType shadows the field and callers pass it. isFresh comes back from the presenter
+     * unchanged.
+     */
+    private void initData(int page, String minType, boolean isFresh) {
+        presenter.getBatchData(type, minType, page, isFresh);
+    }
+
+    /**
+     * Unlike LocalFragment, this passes the caller's flag straight through. currentPage only moves
+     * on success, so a failure leaves it alone; a failed load-more that a refresh made stale is
+     * dropped.
      */
     public void setGetLocalFail(boolean isRefresh) {
-        if (!isRefresh) currentPage--;
+        if (isRefresh) {
+            isRefreshing = false;
+        } else if (staleLoadCount > 0) {
+            staleLoadCount--;
+            return;
+        } else {
+            isLoadingMore = false;
+        }
         clcRLView.getRecyclerView().pullComplete(isRefresh);
     }
 
     public void doGetDataSuccess(MajorTribeResp resp, boolean isRefresh) {
-        // Total page count is taken from every response.
+        if (!isRefresh && staleLoadCount > 0) {
+            // Belongs to a list a refresh has replaced since it was asked for.
+            staleLoadCount--;
+            return;
+        }
+        // The page only counts as shown once its answer is here.
+        if (isRefresh) {
+            isRefreshing = false;
+            currentPage = 1;
+        } else {
+            isLoadingMore = false;
+            currentPage++;
+        }
+        // Total page count is taken from every response that is not dropped as stale.
         totalPage = resp.getData().getTotalPage();
         // Clearing before refilling keeps mData to this page alone; the adapter's refresh or load
         // call decides whether it replaces or extends the list.
